The works page forgets which of its two lists the user was on. After switching to the list behind the video button and rotating the device, or coming back once the system has recreated the activity, the page always opens on the list behind the pic button. That is a nuisance for anyone working through the second list.

The page should reopen on the list that was last chosen, with the matching button marked, whenever its view is built again. A first visit should still start on the pic list, and switching by button should work as it does today.

The loss is easy to trace. obtainData ends by setting currentIndex to 1 and calling selectIndexFragment(0), whatever happened before. Both lists are already taken up again by their tags "work0" and "work1" after a recreation, so the fragments themselves survive. What does not survive is the choice between them: it lives only in the currentIndex field, which a new instance starts at 0, and nothing writes it to the instance state.

Take a user who taps the video button and then rotates. Before the rotation currentIndex is 1. The new instance starts at 0, obtainData overwrites that with 1, and selectIndexFragment(0) hides entry 1 and shows entry 0. The manager has brought back the very list the user was reading, and this code then hides it. Under the new lines the saved value is 1, initView reads it back, and obtainData asks for index 1, so entry 0 is hidden and entry 1 is shown.

Take also a first visit. The Bundle is null, the field keeps its initial value, which is the pic index, and obtainData selects index 0. That ends where the present code ends: entry 0 is added under "work0" and shown, entry 1 is hidden. So the default start does not move, and only a page with a remembered choice opens differently.

For storage, the fragment's own instance state is the natural place. It belongs to this one page, it goes away when the page is really finished, and it outlives both rotation and process death. Shared preferences would carry the choice into later, unrelated visits, which nobody is asking for. Deriving the choice from whichever restored fragment is not hidden would avoid a key, but it ties the answer to the order in which the manager restores things, and it says nothing on a first visit.

I read the value in initView because that method already receives savedInstanceState and runs while the view is being built. This relies on the base class passing the real Bundle through and calling obtainData after initView. Both are probably so, given the parameter and the way the views are bound there, but they have to be checked. If the Bundle is null I leave currentIndex alone on purpose: when the same instance only has its view rebuilt, the field still holds the last choice and is the better source.

Simply replacing the 0 in obtainData with the restored index is not enough, because of how hiding works now. selectIndexFragment hides the entry at currentIndex, which is why obtainData sets the field to 1 first, so that the other entry gets hidden. With a restored index the field and the argument would be equal, and the method would hide and then show the same entry without touching the other. I could compute the opposite index before the call, but that extends a trick that already needs a comment to explain it.

Instead I let selectIndexFragment hide every entry except the chosen one. Then the outcome depends only on the argument, not on what the field held before, and the preparatory assignment can go. For an ordinary switch from 0 to 1 it hides entry 0 and shows entry 1, just as now. Tapping the button of the list already on screen hides the other one again, which changes nothing, and shows the current one.

Hiding an entry that has not been added yet might look risky, since on a first visit entry 1 is only a new object in the list. But the present code does exactly that: with the field at 1 it calls hide on entry 1 before that entry has ever been added. When it is chosen later, the add call is followed by show, which undoes the hiding. I therefore keep the hide unconditional. Guarding it with isAdded would be a new condition, and it would skip a fragment whose add is committed but not yet carried out.

Because the loop walks the whole list, the list must hold just the two entries. obtainData only ever appends to workFragments, so if it runs a second time on the same instance the list grows to four, with the same fragments probably appearing twice. Clearing it first keeps index and tag in step. Whatever has been added is found again by tag, so the only thing that can be dropped is a fragment that was never added and so has nothing to lose.

The buttons need the same care. At present their look changes only inside onViewClicked, in two mirrored sets of four calls. After a recreation no click happens, and neither a background's visibility nor a label's colour is something the view system restores by itself, so reopening on the second list would leave the pic button marked. I move that into one method that takes the index, and selectIndexFragment calls it. List and button then cannot disagree, and the click handler keeps only the choice of index.

One side effect is that the button look is now set on the first visit too, where until now it came from the layout. The layout probably already draws the pic button as chosen, since the page opens on that list, so nothing should change there; a quick look at the layout confirms it. It also means the views must be bound before obtainData runs, which is the same ordering question as for the Bundle, and the colours need an attached fragment, as the getActivity call in obtainData already does.

The surrounding program asks for little here. MineFragment takes up an existing WorkFragment if it has one and creates a new one with the no-argument constructor otherwise, and the view binding calls onViewClicked with the clicked view. Neither signature changes. If a fresh instance is ever created next to restored lists, it has no Bundle, starts at index 0, and hides a restored second list, which is what happens today. The tags stay as they are, since the lookup depends on them.

A test should choose the second list, recreate the activity, and check that the fragment under "work1" is visible, the one under "work0" is hidden, videoBg is visible and picBg is gone. It should then tap the pic button and see all four turn round, which proves that a restored start does not upset later switching. A second case should recreate without any tap and expect the first list, and a third should recreate twice in a row, so that a restored index is shown to be saved again.

@@ -1,9 +1,10 @@
 /*
  * Hosts two works lists in one frame and switches between them with the pic and video buttons.
  * obtainData fills workFragments with VideoWorksFragment at index 0 and PostWorksFragment at index
- * 1. selectIndexFragment hides the current entry and shows the chosen one, adding it under the tag
- * "work" plus its index the first time. Because the lists are hidden and shown rather than
- * replaced, both stay alive across switches.
+ * 1. selectIndexFragment hides every other entry and shows the chosen one, adding it under the tag
+ * "work" plus its index the first time, and marks the matching button. Because the lists are
+ * hidden and shown rather than replaced, both stay alive across switches. The chosen index is
+ * written to the instance state, so a recreated page opens on the list the user left.
  */
 package com.selnetec.design.index.fragment;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class WorkFragment extends BaseFragment {
+    /** Key in the instance state under which currentIndex is saved. */
+    private static final String STATE_CURRENT_INDEX = "work_current_index";
+    /** Index in workFragments of the list behind the pic button. */
+    private static final int INDEX_PIC = 0;
+    /** Index in workFragments of the list behind the video button. */
+    private static final int INDEX_VIDEO = 1;
+
     ImageView picBg;
     TextView picText;
     RelativeLayout picBtn;
@@ -39,16 +47,26 @@
     FrameLayout workFrame;
     private ArrayList<Fragment> workFragments = new ArrayList<>();
     /**
-     * Index in workFragments of the fragment now shown; selectIndexFragment hides this entry
-     * before showing another.
+     * Index in workFragments of the fragment now shown or, until obtainData has run, of the one
+     * to show first. It is saved with the instance state and read back in initView.
      */
-    private int currentIndex = 0;
+    private int currentIndex = INDEX_PIC;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_works, container, false);
         ButterKnife.bind(this, view);
+        // Without a saved state the field is left alone: it is either new or still up to date.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_PIC);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -71,13 +89,14 @@
         // After the activity is recreated its manager has restored both lists under their tags;
         // they are taken up again instead of adding new copies beside them.
         FragmentManager manager = getActivity().getSupportFragmentManager();
+        // selectIndexFragment walks the whole list, so a second run must not pile up entries.
+        workFragments.clear();
         Fragment videoWorksFragment = manager.findFragmentByTag("work0");
         workFragments.add(videoWorksFragment != null ? videoWorksFragment : new VideoWorksFragment());
         Fragment postWorksFragment = manager.findFragmentByTag("work1");
         workFragments.add(postWorksFragment != null ? postWorksFragment : new PostWorksFragment());
-        // Set to 1 so the first selection hides the other entry, not the one about to be shown.
-        currentIndex = 1;
-        selectIndexFragment(0);
+        // The list chosen last, or the pic list on a first visit.
+        selectIndexFragment(currentIndex);
     }
 
     /**
@@ -88,7 +107,11 @@
     private void selectIndexFragment(int index) {
         Fragment fragment = workFragments.get(index);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.hide(workFragments.get(currentIndex));
+        for (int i = 0; i < workFragments.size(); i++) {
+            if (i != index) {
+                transaction.hide(workFragments.get(i));
+            }
+        }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
@@ -96,28 +119,34 @@
         }
         transaction.commit();
         currentIndex = index;
+        markButton(index);
+    }
+
+    /**
+     * Shows the background of the button that belongs to the given index and gives its label the
+     * highlight color; the other button loses both.
+     */
+    private void markButton(int index) {
+        boolean picChosen = index == INDEX_PIC;
+        int chosenColor = getResources().getColor(R.color.color_2554F6);
+        int otherColor = getResources().getColor(R.color.color_1C1C1C);
+        picBg.setVisibility(picChosen ? View.VISIBLE : View.GONE);
+        videoBg.setVisibility(picChosen ? View.GONE : View.VISIBLE);
+        picText.setTextColor(picChosen ? chosenColor : otherColor);
+        videoText.setTextColor(picChosen ? otherColor : chosenColor);
     }
 
     /**
      * The pic button shows index 0 (VideoWorksFragment) and the video button shows index 1
-     * (PostWorksFragment). Each button also swaps which background is visible and which label
-     * takes the highlight color.
+     * (PostWorksFragment). selectIndexFragment also marks the button that was clicked.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pic_btn:
-                selectIndexFragment(0);
-                picBg.setVisibility(View.VISIBLE);
-                videoBg.setVisibility(View.GONE);
-                picText.setTextColor(getResources().getColor(R.color.color_2554F6));
-                videoText.setTextColor(getResources().getColor(R.color.color_1C1C1C));
+                selectIndexFragment(INDEX_PIC);
                 break;
             case R.id.video_btn:
-                selectIndexFragment(1);
-                picBg.setVisibility(View.GONE);
-                videoBg.setVisibility(View.VISIBLE);
-                picText.setTextColor(getResources().getColor(R.color.color_1C1C1C));
-                videoText.setTextColor(getResources().getColor(R.color.color_2554F6));
+                selectIndexFragment(INDEX_VIDEO);
                 break;
         }
     }
